Saving a crop can fail when the selected crop box has an odd width or height. The crop rectangle from the crop view goes to FFmpeg unchanged, but common encoders with 4:2:0 chroma only accept even frame sizes. The save path should always request even crop dimensions so that a free-form or ratio-locked crop saves reliably wherever the user drags the handles.

In the save branch, the listener reads `ctx.cropView.getCropRect()` and formats it into an FFmpeg filter string, "crop=%d:%d:%d:%d:exact=0". It passes `cropRect.width()` and `cropRect.height()` straight through. The rectangle comes from user dragging, or from locked ratios like 4:3 and 16:9 applied to arbitrary video sizes, so an odd width or height is common. The output path most likely ends in .mp4 and goes to an H.264 encoder with yuv420p, which needs both dimensions divisible by two. `exact=0` lets the crop filter adjust x and y for chroma subsampling, but it does not make the output size even. An odd size therefore reaches the encoder, and the save ends in the error path of `SaveResultSubscriber` instead of producing a file.

The option I want is simple: the save always asks for an even-sized crop. I will round width and height down to the nearest even number before building the filter string. Rounding down keeps the crop inside the rectangle the user chose, so the box cannot grow past the frame's right or bottom edge. Rounding up could go one pixel past the frame when the box touches the edge.

I considered adding a scale filter after the crop, for example padding to even sizes. That changes the picture the user selected and makes the filter chain longer. I also considered forcing even sizes inside the crop view. That affects every consumer of the view, and this listener is the only place the FFmpeg command is built. A small static helper in this class keeps the rule next to the command that needs it.

For example, a rectangle with left 10, top 20, width 641 and height 361 gives "crop=641:361:10:20:exact=0" today. With the change it gives "crop=640:360:10:20:exact=0". A rectangle of 720×405 at 0,0 becomes "crop=720:404:0:0:exact=0". A rectangle that is already even, such as 1280×720, produces the same string as before. The helper has one edge case: a width or height of 0 or 1 would round down to 0, which FFmpeg rejects. So the result is clamped to at least 2. The crop view probably enforces a minimum size far above that, but the clamp costs nothing.

The trimmed pixel means a locked ratio can be off by at most one pixel in each direction. That is well within what the existing `exact=0` already tolerates. The offsets `cropRect.left` and `cropRect.top` stay as they are, as do the time arguments and everything else in the command. A test should feed odd, even and degenerate sizes (641, 640, 1, 0) through the helper and expect 640, 640, 2 and 2. It should also check that the filter string for the odd example above comes out with 640 and 360.

@@ -114,11 +114,16 @@
                 
                 System.gc();
 
+                // Encoders with 4:2:0 chroma need even frame sizes, so odd crop dimensions are
+                // trimmed by one pixel; rounding down keeps the crop inside the chosen box.
+                int cropWidth = toEvenDimension(cropRect.width());
+                int cropHeight = toEvenDimension(cropRect.height());
+
                 // Construct FFmpeg crop filter string
                 String cropFilterStr = String.format(
                     "crop=%d:%d:%d:%d:exact=0", 
-                    cropRect.width(), 
-                    cropRect.height(), 
+                    cropWidth, 
+                    cropHeight, 
                     cropRect.left, 
                     cropRect.top
                 );
@@ -135,4 +140,12 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a crop dimension down to the nearest even value, never below 2, because 4:2:0
+     * encoders cannot encode frames with an odd width or height.
+     */
+    private static int toEvenDimension(int size) {
+        return Math.max(2, size & ~1);
+    }
 }
